The player's record of its native listener registration can drift from reality. Removing a listener can unregister a handle that was never obtained or was already released. A failed deallocate keeps a handle it has already unregistered. The handle should always reflect whether a registration is actually held.

regHandle is meant to say whether a native listener registration is held: 0 means none. Two places break that. In removeListener, the unregister call is guarded only by the listener set being empty and nativePlayer being positive. So removing a listener from an already empty set, or emptying the set before any registration succeeded, calls unregistPlayerListener with a handle of 0. For example, with nativePlayer 5 and regHandle 0, removing a listener that was never added today calls unregistPlayerListener(5, 0). With the extra regHandle check, no native call is made.

deallocate unregisters and clears the listeners when a handle is held, but resets regHandle only if MediaManager.deallocate returns 0. Take nativePlayer 5, regHandle 7 and one listener, and a deallocate that returns non-zero. Handle 7 is unregistered and the set is emptied, but regHandle stays 7. A later addListener then skips registration because regHandle is not 0. A later removeListener finds the set empty and nativePlayer positive, so it unregisters handle 7 a second time. The fix is to clear regHandle at the moment the handle is released, inside the same synchronized block. Tying it to the deallocate result ties it to the wrong event.

I could instead move the unregister call so it happens only after a successful deallocate. That would change what callers see on failure: the listener set would no longer be cleared, and the native registration would still be held. Keeping the current order and only correcting the bookkeeping changes nothing for callers except the bogus native calls and the skipped registration. The reset inside the success branch becomes redundant but harmless, so I leave it. The comment above that branch claims regHandle is left unchanged on a non-zero result, and it has to be corrected. The removeListener comment also needs to name the new condition.

A test should check three things. Removing a listener while regHandle is 0 makes no unregister call. After a failed deallocate that held a registration, regHandle is 0. A following removeListener does not unregister again.

@@ -103,8 +103,9 @@
 	public void removeListener( PlayerListener listener ) throws IllegalStateException {
 		synchronized( listeners ) {
 			listeners.remove( listener );
-			// Unregisters only when the last listener leaves, and clears regHandle.
-			if( listeners.size() <=0 && nativePlayer > 0 ) {
+			// Unregisters only when the last listener leaves while a registration handle is held,
+			// and clears regHandle.
+			if( listeners.size() <=0 && nativePlayer > 0 && regHandle != 0 ) {
 				MediaManager.unregistPlayerListener( nativePlayer, regHandle  );
 				regHandle = 0;
 			}
@@ -290,14 +291,16 @@
 
 	public void deallocate() {
 		synchronized( listeners ) {
-			// Listeners are cleared only when a native registration was held.
+			// Listeners are cleared only when a native registration was held; the handle is
+			// released with them, whatever the result of the native deallocate.
 			if( listeners.size()>0 &&  regHandle != 0 ) {
 				MediaManager.unregistPlayerListener( nativePlayer, regHandle );
 				listeners.clear();
+				regHandle = 0;
 			}
 		}
 		int result = MediaManager.deallocate( nativePlayer );
-		// Any non-zero result leaves nativePlayer, regHandle and the data source unchanged, but
+		// Any non-zero result leaves nativePlayer and the data source unchanged, but
 		// the player still leaves the MediaManager registry below.
 		if( result == 0  ) {
 			nativePlayer = -1;
